Return-item keys can be compared for equality and hashed, but they have no natural order. Code that wants return items in a predictable sequence cannot sort them directly or keep them in a sorted set or map. A TreeSet or TreeMap built with these keys fails at runtime, and callers would each have to write their own comparator. The key should sort by order number, then Android order number, then RCA, then product, then barcode. Missing values should come first, and the ordering must stay consistent with the existing equality.

The class is a plain composite key. It has four object fields (numped, numpedandroid, codprod, codbarra) and one primitive int, rca. It implements Serializable and overrides equals and hashCode over all five fields, and a null field matches only another null. That makes it a good key for hash-based collections. It declares no ordering at all, though: the class line is just `implements Serializable`.

That is the gap. The service code fills these keys from a database cursor: numped, rca and numpedandroid for a header-level lookup, and numpedandroid, codprod and codbarra for the item rows. The natural next step is to present or process return items grouped by order and product. Without a natural order, Collections.sort on a list of keys does not compile. A TreeSet or TreeMap keyed by them compiles but throws ClassCastException on the first insertion that needs a comparison. Every place that wants an order would have to write its own comparator and handle the nullable Long and String fields on its own, and those copies would drift apart.

I want the key itself to implement Comparable of its own type. That puts the rule in one place, next to equals, where anyone changing the field set sees both. A separate static Comparator constant is an option, but the ordering here is the obvious one for this key and there is no competing order to choose from. A natural order is also what sorted collections pick up without extra arguments.

The priority follows how the key is read: order first, then the Android-side order number, then the RCA, then the product, and the barcode last as the finest distinction. So compareTo compares numped, then numpedandroid, then rca, then codprod, then codbarra, and returns at the first non-zero result. This sequence differs from the field order inside hashCode, which starts with codbarra. That does not matter, because hashCode only has to agree with equals, and equals treats all five fields alike.

The nullable fields need one rule, and I add a small private static generic helper bounded by Comparable of T. Long and String both satisfy that bound, so a single method covers four of the five fields. If the first value is null, the helper returns 0 when the other is also null and -1 otherwise. If only the other value is null, it returns 1. Otherwise it delegates to the values' own compareTo. Null sorts first, and two nulls compare as 0. That mirrors equals, where two null fields match and a null never matches a value.

rca needs no helper because it is a primitive. I compare it with a plain conditional returning -1 or 1 when the values differ, instead of subtracting. Subtraction could overflow for extreme ints and flip the sign. The conditional also avoids depending on Integer.compare, which the file does not use today.

Consistency with equals is the main property to hold. Long.compareTo returns 0 exactly when Long.equals is true. String.compareTo returns 0 exactly when String.equals is true. The null rule matches equals' null handling, and rca differs exactly when the `rca != other.rca` check in equals fails. So compareTo returns 0 exactly when equals returns true, for two instances of this class.

The one exception is subclasses. equals checks getClass, so a subclass instance never equals a RetornoItemPK. compareTo looks only at the fields, so a subclass with the same values compares as 0. I don't want compareTo to invent an arbitrary ordering between classes just to cover that case. Instead I update the equals Javadoc to state the limit, so the existing comment about symmetry stays accurate and complete. I also extend the header comment to describe the natural order and the rca field comment to note that, having no null, it needs no null-first rule.

Edge cases follow from the rules. compareTo(null) dereferences other.numped and throws NullPointerException, which is what the Comparable contract requires. Barcodes compare lexicographically by char, so "10" sorts before "9". I state that in the helper's comment so nobody mistakes it for numeric order. Keys filled from the cursor's getLong calls probably never carry null Longs, but a freshly constructed key with unset fields still sorts cleanly rather than throwing. Serialization is unaffected because no field is added, so the serialVersionUID comment stays true.

Two examples. Key A has numped 100, numpedandroid 7, rca 5, codprod 200 and codbarra "789". Key B is the same except numped 101. Today Collections.sort over a list holding A and B does not compile, and adding both to a TreeSet throws ClassCastException. With the change, A.compareTo(B) compares Long 100 with Long 101 and returns -1, so A sorts first; B.compareTo(A) returns 1. Now take key C, identical to A except that numped is null. C.compareTo(A) returns -1 from the null-first rule, A.compareTo(C) returns 1, and C compared with a copy of itself returns 0, matching equals.

A test should pin down a few things. Sorting keys that differ in each field one at a time should follow the stated priority. Null should sort before any value in each nullable field. compareTo should return 0 exactly when equals is true, including the all-null case. The signs should be antisymmetric for every pair, and compareTo(null) should throw NullPointerException. A small TreeSet test should confirm that two equal keys collapse into one element, just as they do in a HashSet.

@@ -1,13 +1,15 @@
 /*
  * Serializable composite key of numped, numpedandroid, rca, codprod and codbarra. equals and
  * hashCode both cover all five fields, so instances behave as map keys or set members, and a null
- * field matches only another null.
+ * field matches only another null. The natural order sorts by numped, numpedandroid, rca, codprod
+ * and codbarra in that priority, with null before any value, so keys also work in sorted sets and
+ * maps and compare as 0 exactly when they are equal.
  */
 package br.com.evbera.classes;
 
 import java.io.Serializable;
 
-public class RetornoItemPK implements Serializable{
+public class RetornoItemPK implements Serializable, Comparable<RetornoItemPK>{
 	/**
 	 * Constant id 1L, so serialized forms stay compatible only while the field layout is
 	 * unchanged.
@@ -17,7 +19,7 @@
 	private Long numpedandroid;
 	/**
 	 * A primitive int, so it defaults to 0 and can never be null, unlike the Long and String
-	 * fields.
+	 * fields. compareTo therefore compares it numerically without any null-first rule.
 	 */
 	private int rca;
 	private Long codprod;
@@ -53,6 +55,29 @@
 	public void setCodbarra(String codbarra) {
 		this.codbarra = codbarra;
 	}
+	/**
+	 * Orders keys by numped, numpedandroid, rca, codprod and codbarra, in that order of priority.
+	 * A null Long or String field sorts before any value, and two nulls compare equal, so the
+	 * result is 0 exactly when equals returns true for two RetornoItemPK instances. Passing null
+	 * throws NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(RetornoItemPK other) {
+		int result = compareNullable(numped, other.numped);
+		if (result != 0)
+			return result;
+		result = compareNullable(numpedandroid, other.numpedandroid);
+		if (result != 0)
+			return result;
+		// rca is a primitive, so a plain comparison avoids the overflow that subtraction could
+		// cause for extreme values.
+		if (rca != other.rca)
+			return (rca < other.rca) ? -1 : 1;
+		result = compareNullable(codprod, other.codprod);
+		if (result != 0)
+			return result;
+		return compareNullable(codbarra, other.codbarra);
+	}
 	@Override
 	public int hashCode() {
 		// Uses 31-multiplier accumulation in which a null field adds 0; with every object field
@@ -70,7 +95,9 @@
 	}
 	/**
 	 * Because it checks getClass rather than instanceof, a subclass instance never equals a
-	 * RetornoItemPK, which keeps equals symmetric.
+	 * RetornoItemPK, which keeps equals symmetric. compareTo looks only at the five fields, so it
+	 * agrees with equals between instances of the same class; a subclass instance with the same
+	 * field values compares as 0 while equals returns false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -107,5 +134,17 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Compares two possibly null values of the same comparable type, placing null first and
+	 * treating two nulls as equal. Long values compare numerically and String values
+	 * lexicographically by char, so a codbarra of "10" sorts before "9".
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T value, T otherValue) {
+		if (value == null)
+			return (otherValue == null) ? 0 : -1;
+		if (otherValue == null)
+			return 1;
+		return value.compareTo(otherValue);
+	}
 
 }
